When a color cannot be resolved, the exception that reaches the log often does not say which color was at fault. A rejected hex string can fail with only a generic platform message, and a failing resource id is not tied to a resource name. Colors often come from data rather than from literals, so the bad value is hard to trace. Every failed resolution, whether of a hex string, a resource color or a resource's raw string, should leave a log entry identifying the input. Callers must still get the same results and the same exceptions.

ColorHex hands its string straight to android.graphics.Color.parseColor, and ColorRes hands its id straight to resources.getColor and resources.getString. None of these getters adds anything when the platform call throws. For a string of the wrong length, or one without a leading "#" that is not a known color name, parseColor throws IllegalArgumentException with the message "Unknown color", which does not contain the string. The stack trace shows where the color was built, but not what it was built from.

That matters because many callers do not pass literals. The scooter card builds two colors in a row from item.textColor and item.backgroundColor, and the transport message screens use a lineColor field. These values probably come from a server, so reading the source does not reveal the bad one. The resource side is a little better, since the platform's NotFoundException normally carries the id. An id alone still has to be matched to a name by hand, though, and an id of the wrong type, such as a drawable passed as a color, is easiest to recognise by its name.

I want the log entry written inside the value classes, because that is the point where both the input and the failure are at hand for every caller. Logging at each call site would repeat the same code and miss the next caller. Wrapping the failure in a new exception with a better message is the obvious alternative, but parseColor does not always throw the same type. Bad hex digits give NumberFormatException, and an empty string gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A single wrapper type could break a caller that catches one of these, so I log and rethrow the same instance.

One small inline helper in the companion can serve all three platform calls. It takes a message lambda and a resolving lambda, runs the second, and on a RuntimeException writes a warning with the message and the exception before throwing it on. The message is only built on failure, so a successful read costs no string formatting. RuntimeException is wide enough for the three parser failures and for Resources.NotFoundException. I choose warning rather than error because the exception continues to the caller, who decides how serious it is.

Take "#12345". Today colorInt throws IllegalArgumentException with "Unknown color" and nothing names the string. With the helper, the log first gets Cannot parse color string "#12345" together with the stack trace, and then the same exception reaches the caller. The quotes are deliberate, because they make an empty string or a trailing space visible. For "#C8E6FF" the result is -3610881 both before and after, and nothing is logged.

ColorHex currently parses the string twice, once in colorInt and once in colorStateList. If only the first were covered, a direct read of colorStateList would still fail silently. I let colorStateList use colorInt, as ColorRes already does, so there is one parsing path and one message. The resulting state list is built from the same int, so it does not change.

For resources, the description needs care, because looking up the name can fail for the very reason being reported. resources.getResourceName throws NotFoundException for an id that does not exist, and letting that escape would replace the original exception with a different one. So the description catches it and gives the hex id with "no such resource" instead. An id of 0 is then logged as 0x0 (no such resource), while an existing id of the wrong type shows its full name. The tag should be a const, because white and black are built while the companion initialises and must not depend on property order.

A test should check that "#12345" logs one warning containing the quoted string and still throws IllegalArgumentException, and that an empty string keeps its own exception type. It should also check that a missing id still throws NotFoundException from both colorInt and colorHex, and that valid inputs log nothing. These tests need a working android.util.Log and parseColor, so they probably have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.Log
 
 import javax.annotation.CheckReturnValue
 
@@ -47,12 +48,29 @@
 
         data class ColorRes(val value: Int, val resources: Resources) : ColorValue() {
             override val colorInt: Int
-                get() = resources.getColor(value, null)
+                get() = logOnFailure({ "Cannot resolve color resource ${describeResource()}" }) {
+                    resources.getColor(value, null)
+                }
             override val colorStateList: ColorStateList
                 get() = ColorStateList.valueOf(colorInt)
 
             override val colorHex: String
-                get() = resources.getString(value)
+                get() = logOnFailure({ "Cannot read raw string of resource ${describeResource()}" }) {
+                    resources.getString(value)
+                }
+
+            /**
+             * Must not throw itself: it runs while another failure is being reported, and the
+             * name lookup fails for an id that does not exist.
+             */
+            private fun describeResource(): String {
+                val id = "0x" + Integer.toHexString(value)
+                return try {
+                    "$id (${resources.getResourceName(value)})"
+                } catch (e: Resources.NotFoundException) {
+                    "$id (no such resource)"
+                }
+            }
         }
 
         /**
@@ -61,10 +79,12 @@
          */
         data class ColorHex(override val colorHex: String) : ColorValue() {
             override val colorInt: Int
-                get() = android.graphics.Color.parseColor(colorHex)
+                get() = logOnFailure({ "Cannot parse color string \"$colorHex\"" }) {
+                    android.graphics.Color.parseColor(colorHex)
+                }
 
             override val colorStateList: ColorStateList
-                get() = ColorStateList.valueOf(android.graphics.Color.parseColor(colorHex))
+                get() = ColorStateList.valueOf(colorInt)
         }
     }
 
@@ -88,6 +108,21 @@
     }
 
     companion object {
+        private const val TAG = "Color"
+
+        /**
+         * Runs [resolve] and, if it throws, logs [message] with the exception and rethrows the
+         * same instance. The platform exceptions often do not say which color was at fault.
+         */
+        private inline fun <T> logOnFailure(message: () -> String, resolve: () -> T): T {
+            return try {
+                resolve()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, message(), e)
+                throw e
+            }
+        }
+
         val white: Color = of("#FFFFFF")
         val black: Color = of("#000000")
 
